A device whose alias consists only of spaces appears in the device list with what looks like an empty name, so users cannot tell which device the card stands for. Such a device should show its model id, as one without an alias does, whether online or offline.

The name on the card comes from device_alias when that is non-null and different from the empty string, and from modelid otherwise. The comparison with "" is exact, so an alias made of spaces counts as a real name and goes into vt_chuxia_name as it stands. The card then has a name field with nothing readable in it, although modelid is there for exactly this purpose. The same condition is written out in the online and the offline branch, so both have the gap.

I want the fallback to apply whenever the alias is null, empty or only whitespace, which is what isNullOrBlank from the Kotlin standard library tests. Since the rule does not depend on the online state, I choose the name once, ahead of the state check, and let each branch set it. Correcting the condition in each branch would also work, but it leaves two copies of one rule that could drift apart. The comment that describes the rule has to change as well, because it speaks only of an alias that is not empty.

Take a modelid of "M1" and an alias of three spaces: today the card gets the three spaces, and afterwards it gets "M1". With an alias of " Kitchen " the card gets " Kitchen " both before and after. I deliberately do not trim, because the aim is to catch names without any visible text, not to rewrite what a user typed. Null and "" still lead to modelid. If modelid itself is null or blank, the name stays as empty as it is today, since there is no further fallback to turn to here.

A test should bind an item with a whitespace-only alias once as online and once as offline and expect modelid in both. It should also pin null, "", and an alias with surrounding spaces, which must come through unaltered. The text colors are chosen per branch and need no change.

@@ -43,14 +43,17 @@
         item: DeviceBean.DataBean,
         onDeviceClickedCallback: OnDeviceClickedCallback
     ) {
-        // Both branches pick the display name the same way: the alias when it is non-null and not
-        // empty, else modelid; for example an alias of "" shows the modelid.
+        // Both branches show the same display name: the alias when it is non-null and not blank,
+        // else modelid; for example an alias of "" or of spaces only shows the modelid. An alias
+        // that is shown is not trimmed.
+        val displayName = if (item.device_info.device_alias.isNullOrBlank()) {
+            item.device_info.modelid
+        } else {
+            item.device_info.device_alias
+        }
         if (item.device_info.isIs_online) {
             //在线状态
-            helper.setText(
-                R.id.vt_chuxia_name,
-                if (item.device_info.device_alias != null && item.device_info.device_alias != "") item.device_info.device_alias else item.device_info.modelid
-            )
+            helper.setText(R.id.vt_chuxia_name, displayName)
             helper.setTextColor(
                 R.id.vt_chuxia_name,
                 context.resources.getColor(R.color.grey)
@@ -75,10 +78,7 @@
             helper.setTextColor(R.id.txt_temp, context.resources.getColor(R.color.color_649c))
         } else {
             //离线状态
-            helper.setText(
-                R.id.vt_chuxia_name,
-                if (item.device_info.device_alias != null && item.device_info.device_alias != "") item.device_info.device_alias else item.device_info.modelid
-            )
+            helper.setText(R.id.vt_chuxia_name, displayName)
             // Offline rows use the offline color for name, temperature, status and the txt_temp
             // label.
             helper.setTextColor(
